On the divider demo screen, the label naming the current state is only written when the change-status button is clicked. Until then it shows whatever text it already had, even if the divider is in another state. The label should match the divider as soon as the screen is presented.

The click behaviour also depends on numeric enum positions, with each state and its label repeated by hand, so a reordered enum would silently break the demo. Make the demo's order explicit and independent of the enum's declaration. Clicks should keep the same sequence, and unknown states should still be ignored.

The presenter touches textViewDividerCurrentState in one place only, inside the click handler. Nothing in present reads the divider's state before the first click, so the label's opening text comes from elsewhere, probably the layout. If the divider starts in any state other than the one that text names, the screen contradicts itself until someone presses the button. On a demo screen whose point is to show which state looks like what, that is a real flaw.

The handler itself is awkward for a related reason. It switches on divider.getState().ordinal() and each branch names the state to move to, plus the label of that target. The state being left is never named; it is only a number from 0 to 6. To show a label for the current state I need a mapping from state to label, and the switch has none in usable form: the label for POP sits under case 0, which is the state before it. Adding a second switch for the opening label would repeat all seven strings.

So I want one description of the demo that both moments can use: the states in walking order, and the label of each at the same index. The opening label is then a lookup of the current state, and a click is the same lookup followed by a step of one. I keep the two as a list and an int array next to each other, because the string resources are plain ints and the index is what the click computes anyway. The cost is that both must be kept in step, which the comment above them says. A small type pairing state and label would remove that risk, but it needs a constructor, fields and a search method for seven fixed entries, which feels heavy here.

Stepping through DividerState.values() would be shorter still, but it keeps the dependence on declaration order that I want to drop. It would also pull any state added to the enum into the walk without a label for it. With an explicit list, reordering the enum changes nothing on this screen, and a new state joins the demo only when someone gives it a place and a label.

The sequence has to stay as it is. The present targets for ordinals 0 to 6 are POP, RAISE, STRONG, EMPHASIS, INVERTED, DISABLED and DEFAULT, which reads as a walk that starts from DEFAULT, so I list DEFAULT first and DISABLED last. This assumes the enum is declared in that same order. It very probably is, since otherwise the existing cycle would skip or repeat states, but the declaration in CSDSStateDivider is worth checking before this goes in.

Take a divider in STRONG, which under that order has ordinal 3. Today a click runs case 3, sets EMPHASIS and writes the emphasis label. With the list, indexOf gives 3, the next index is 4, and the result is the same state and text. For DISABLED, today's case 6 goes to DEFAULT; the new arithmetic is (6 + 1) % 7, which is 0, again DEFAULT. The difference shows on opening: a divider that starts in RAISE leaves the label untouched today, while the lookup finds index 2 and writes the raise label straight away.

A state missing from the list needs care. The switch has no default branch, so an ordinal above 6 makes a click do nothing. indexOf returns -1 for such a state, and without a check the step would land on index 0 and jump to DEFAULT. I therefore guard on a non-negative index in both spots: an unknown state leaves the divider and the label alone, on opening as well as on a click.

The constructor keeps its signature, so DeveloperFactory goes on creating the presenter with just the fragment. A test should pin the opening label for a state other than DEFAULT, a full round of seven clicks from DEFAULT with state and label checked after each, and that the list and the label array have equal length.

@@ -12,6 +12,9 @@
 import com.zaldavan.internal.android.csds.CSDSStateDivider.DividerState;
 import com.valrerio.otter_merchant.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import view2.ViewClicksKt;
 
 /**
@@ -19,50 +22,45 @@
  */
 public final class DividersPresenter extends ScreenPresenter<UiDividersFragment, UiDividersModel, EcdStorePerformance> {
 
+  // The states in the order the button walks through them, and the label of each at the same index.
+  private static final List<DividerState> STATES = Arrays.asList(
+      DividerState.DEFAULT, DividerState.POP, DividerState.RAISE, DividerState.STRONG,
+      DividerState.EMPHASIS, DividerState.INVERTED, DividerState.DISABLED);
+  private static final int[] LABELS = {
+      R.string.csds_ui_demo_divider_status_default,
+      R.string.csds_ui_demo_divider_status_pop,
+      R.string.csds_ui_demo_divider_status_raise,
+      R.string.csds_ui_demo_divider_status_strong,
+      R.string.csds_ui_demo_divider_status_emphasis,
+      R.string.csds_ui_demo_divider_status_inverted,
+      R.string.csds_ui_demo_divider_status_disabled
+  };
+
   public DividersPresenter(UiDividersFragment fragment) {
     super(fragment);
   }
 
   @Override
   public final void present(UiDividersModel model, EcdStorePerformance ui, AutoDisposeScope scope) {
+    // The label names the divider's state from the start, not only after the first click.
+    int shown = STATES.indexOf(ui.dividerSetState.getState());
+    if (shown >= 0) {
+      ui.textViewDividerCurrentState.setText(LABELS[shown]);
+    }
+
     // Clicks on the change-status button are throttled and passed through the scope before subscribing.
     ObservableSubscribeProxy clicks =
         (ObservableSubscribeProxy) scope.<kotlin.Unit>observableScope().apply(ViewClicksKt.throttledClicks(ui.dividerChangeStatusButton));
 
-    // Every click is handed to the same handler together with the binding: SwitchConsumer kind 15,
-    // one branch of an R8 group of lambdas (DispatchingHandler's kind 15 in the tree), inlined.
-    // The state moves on by enum ordinal, and ordinal 6 goes to DEFAULT.
+    // Each click moves the divider on to the next of STATES, wrapping at the end, and shows its label.
+    // A state that is not in STATES is left alone.
     clicks.subscribe(click -> {
       CSDSStateDivider divider = ui.dividerSetState;
-      switch (divider.getState().ordinal()) {
-        case 0:
-          divider.setState(DividerState.POP);
-          ui.textViewDividerCurrentState.setText(R.string.csds_ui_demo_divider_status_pop);
-          break;
-        case 1:
-          divider.setState(DividerState.RAISE);
-          ui.textViewDividerCurrentState.setText(R.string.csds_ui_demo_divider_status_raise);
-          break;
-        case 2:
-          divider.setState(DividerState.STRONG);
-          ui.textViewDividerCurrentState.setText(R.string.csds_ui_demo_divider_status_strong);
-          break;
-        case 3:
-          divider.setState(DividerState.EMPHASIS);
-          ui.textViewDividerCurrentState.setText(R.string.csds_ui_demo_divider_status_emphasis);
-          break;
-        case 4:
-          divider.setState(DividerState.INVERTED);
-          ui.textViewDividerCurrentState.setText(R.string.csds_ui_demo_divider_status_inverted);
-          break;
-        case 5:
-          divider.setState(DividerState.DISABLED);
-          ui.textViewDividerCurrentState.setText(R.string.csds_ui_demo_divider_status_disabled);
-          break;
-        case 6:
-          divider.setState(DividerState.DEFAULT);
-          ui.textViewDividerCurrentState.setText(R.string.csds_ui_demo_divider_status_default);
-          break;
+      int current = STATES.indexOf(divider.getState());
+      if (current >= 0) {
+        int next = (current + 1) % STATES.size();
+        divider.setState(STATES.get(next));
+        ui.textViewDividerCurrentState.setText(LABELS[next]);
       }
     });
   }
